When a single-item filter names record-set or model-class preference types, the preference supplier honours only one of them. If a filter lists both rebate and compensation record types, compensation records are silently dropped because the rebate prefix wins. A model-class filter only ever matches its first preference type, and any further types it names are ignored. The supplier should keep every preference whose type matches any of the types the filter names, so a filtered fetch returns the same set of preferences the filter describes. Filters that name a single type should behave exactly as they do now.

In getData, a non-"Preference" filter is resolved through PreferenceTypeDescriptor.getRestPreferenceTypes into a list of REST preference types. That list is then reduced to one string. If it contains REBATE_RECORDS, preferenceTypePrefix becomes REBATE_RECORDS. Only if it lacks that does COMPENSATION_RECORDS get a chance. For a model-class filter, preferenceTypeDetectPart is set to restPreferenceTypes.get(0). Everything after that point works on a single prefix and a single contains value. So the information in the rest of the list is thrown away before the filtering chain is even built.

The effect shows up in the two filter helpers. preferenceTypePrefixFilter and preferenceTypeContainsFilter each take one string and keep a node only when its preferenceType starts with, or contains, that one string. Take a filter whose types are ["RebateRecords", "CompensationRecords"] and fetched preferences "RebateRecords42" and "CompensationRecords7". Today the prefix is "RebateRecords", so "CompensationRecords7" becomes null and never reaches transformObjectSetup. With the change both prefixes are kept, and both preferences pass on to the setup chain and remapping.

The model-class case is similar. If the filter probably yields something like [".MC_X", ".MC_Y"], a preference "123.MC_Y" is dropped today because only ".MC_X" is tested. Afterwards it is kept because it contains one of the listed parts. A filter that yields only one type still gives the same single test, so nothing changes for the common case.

I want the filter state to be a list rather than a string. preferenceTypePrefix and preferenceTypeDetectPart become preferenceTypePrefixes and preferenceTypeDetectParts, both still null when unused. The record branch builds the list by keeping whichever of REBATE_RECORDS and COMPENSATION_RECORDS appear in restPreferenceTypes, in that order. I use Arrays.asList(...).stream(), which needs no new import. If that list is non-empty it becomes the prefix list. Otherwise the model-class check runs as before and takes the whole restPreferenceTypes as the detect parts. The order of the branches stays the same. A record-type filter still never falls through to the model-class or per-endpoint branches, and the per-endpoint branch with processLookupTableIfNeeded does not change.

Another option is to leave the helpers alone and chain one filter per type. That does not work, because the steps are OptionalChaining stages in series. Chaining "starts with RebateRecords" and then "starts with CompensationRecords" would give an AND and drop everything. The match has to be an OR inside one stage. So each helper takes a List<String> and uses anyMatch over startsWith or contains. A null list still gives the identity step, so the effectively-final copies and the comment about null meaning identity stay correct. Both helpers are private, so changing their parameter type affects nobody else. getInstancePreference, which RestPreferenceConsumer relies on, is not touched.

For edge cases, the lists are never empty when non-null. The record list is only assigned when non-empty, and restPreferenceTypes has already been checked with isEmpty before this branch, with an early return and a warning. A blank entry in a model-class list would match every type through contains. The current code has the same behaviour when get(0) is blank, so I keep it as it is. Remapping is per preference through PREFERENCE_INSTANCE_EXTRACTORS, so mixed rebate and compensation results each remap with their own extractor. In shallow mode the existing grouping by dbType feeds both "RRS" and "CORS" caches.

The comment describing the three filter cases needs a small update. It should say that record types filter by their type prefixes and that model classes filter by any of the parts the filter names. The javadoc on the prefix helper should describe a list, and the contains helper gets a matching one-line javadoc.

A test should use a context whose singleItemFilter yields both record types, and check that preferences of both prefixes come back while others do not. A model-class filter with two parts should return preferences matching either part. A single-type filter, both record and model-class, should give exactly the results it gives today.

@@ -140,12 +140,13 @@
         List<String> apiPaths = Collections.singletonList(PREFERENCES_FETCH_URL);
         ObjectNode target = (ObjectNode) ctx.get("singleItemFilter");
         String preferenceId = null;
-        String preferenceTypePrefix = null;
-        String preferenceTypeDetectPart = null;
+        List<String> preferenceTypePrefixes = null;
+        List<String> preferenceTypeDetectParts = null;
 
         // With a filter there are three cases. A "Preference" transformation keeps one preference
-        // by typed id. Rebate and compensation records filter by type prefix, and model classes
-        // filter by a part of the type. Any other type is fetched through its own endpoint.
+        // by typed id. Rebate and compensation records filter by every record type prefix the
+        // filter names, and model classes filter by any of the type parts the filter names. Any
+        // other type is fetched through its own endpoint.
         if (target != null) {
             String sourceId = ProcessingMarkers.getSourceId(target).asText();
             if ("Preference".equals(ProcessingMarkers.getTransformationType(target))) {
@@ -160,12 +161,14 @@
                     ctx.warn(getClass().getSimpleName(), "No results returned! Unable to extract preference type from single item filter %s".formatted(target), null);
                     return Collections.emptyList();
                 }
-                if (restPreferenceTypes.contains(REBATE_RECORDS))
-                    preferenceTypePrefix = REBATE_RECORDS;
-                else if (restPreferenceTypes.contains(COMPENSATION_RECORDS))
-                    preferenceTypePrefix = COMPENSATION_RECORDS;
+                // Both record types may be named at once, so every one present is kept.
+                List<String> recordPrefixes = Arrays.asList(REBATE_RECORDS, COMPENSATION_RECORDS).stream()
+                        .filter(restPreferenceTypes::contains)
+                        .collect(Collectors.toList());
+                if (!recordPrefixes.isEmpty())
+                    preferenceTypePrefixes = recordPrefixes;
                 else if (isModelClassPreference(target))
-                    preferenceTypeDetectPart = restPreferenceTypes.get(0);
+                    preferenceTypeDetectParts = restPreferenceTypes;
                 else {
                     // Must run before the fetch so that lookup-table preferences can be resolved
                     // from the cache when they are remapped.
@@ -198,14 +201,14 @@
 
         // Effectively final copies for the lambda below. A null value turns its filter into the
         // identity.
-        String prefix = preferenceTypePrefix;
-        String detectPart = preferenceTypeDetectPart;
+        List<String> prefixes = preferenceTypePrefixes;
+        List<String> detectParts = preferenceTypeDetectParts;
         List<ObjectNode> retVal = new ArrayList<>();
 
         // The prefix filter, the contains filter and then the setup chain.
         Iterable<ObjectNode> data = () -> new TransformingIterator<>(
                 it.iterator(),
-                preferenceTypePrefixFilter(prefix).andThen(preferenceTypeContainsFilter(detectPart)).andThen(transformObjectSetup));
+                preferenceTypePrefixFilter(prefixes).andThen(preferenceTypeContainsFilter(detectParts)).andThen(transformObjectSetup));
         // Materialized so the shallow cache filling can scan every preference before any is
         // remapped.
         data.forEach(retVal::add);
@@ -259,21 +262,31 @@
     }
 
     /**
-     * A null prefix gives an identity step. Otherwise nodes whose preferenceType does not start
-     * with the prefix become null.
-     */
-    private OptionalChaining<ObjectNode, ObjectNode> preferenceTypePrefixFilter(String prefix) {
-        if (prefix == null) {
+     * A null list gives an identity step. Otherwise nodes whose preferenceType starts with none
+     * of the prefixes become null.
+     */
+    private OptionalChaining<ObjectNode, ObjectNode> preferenceTypePrefixFilter(List<String> prefixes) {
+        if (prefixes == null) {
             return new OptionalChaining<>(Function.identity());
         }
-        return new OptionalChaining<>(x -> x.path("preferenceType").asText("").startsWith(prefix) ? x : null);
-    }
-
-    private OptionalChaining<ObjectNode, ObjectNode> preferenceTypeContainsFilter(String valueToDetect) {
-        if (valueToDetect == null) {
+        return new OptionalChaining<>(x -> {
+            String type = x.path("preferenceType").asText("");
+            return prefixes.stream().anyMatch(type::startsWith) ? x : null;
+        });
+    }
+
+    /**
+     * A null list gives an identity step. Otherwise nodes whose preferenceType contains none of
+     * the values become null.
+     */
+    private OptionalChaining<ObjectNode, ObjectNode> preferenceTypeContainsFilter(List<String> valuesToDetect) {
+        if (valuesToDetect == null) {
             return new OptionalChaining<>(Function.identity());
         }
-        return new OptionalChaining<>(x -> x.path("preferenceType").asText("").contains(valueToDetect) ? x : null);
+        return new OptionalChaining<>(x -> {
+            String type = x.path("preferenceType").asText("");
+            return valuesToDetect.stream().anyMatch(type::contains) ? x : null;
+        });
     }
 
     /**
